The loading states from `trackLoadingState` miss two ways a page load can go wrong. When the server answers the main document with an HTTP error such as 404 or 500, collectors are told the load finished. When a page starts but never finishes or errors, they stay on Started forever.

An HTTP error on the main document should be reported as Failed, with no Finished after it. Callers should also be able to set an optional time limit in milliseconds after which an unfinished page counts as Failed. A slow page that finishes later should still report Finished. Without a limit, nothing should time out.

`trackLoadingState` turns three `WebViewClient` callbacks into states: `onPageStarted` sends Started, `onPageFinished` sends Finished unless `hasError` is set, and `onReceivedError` sends Failed for the main frame. On Android, `onReceivedError` covers loads that get no usable response, such as a failed host lookup or a refused connection. A response with a status of 400 or above goes to a separate callback, `onReceivedHttpError`, which this client does not override. A 404 on the main document therefore leaves `hasError` false, and the finish callback for the server's error page is sent as Finished.

The second gap is silence. After Started, the flow only sends something when the `WebView` calls back again. If the server accepts the connection and then stalls, there may be no callback for a long time, and a collector showing a spinner has nothing to react to. No callback can signal this, so a timer has to.

For HTTP errors I override `onReceivedHttpError` and keep the `isForMainFrame` check that `onReceivedError` already uses. That check matters here because the platform also calls this method for images, scripts and frames, and a missing icon must not fail the page. Both error callbacks then do the same three things: set `hasError`, stop a pending timer and send Failed. I put those in one local function, so that the two paths cannot drift apart.

For the time limit, a collector could apply a timeout operator to the flow, but that would measure gaps between emissions, including the normal quiet period after Finished. The limit belongs to one page load, so it should start in `onPageStarted` and end with that load. The `callbackFlow` block is already a coroutine scope, so a `launch` with a `delay` is enough, and it is cancelled together with the collector. I make the limit a nullable parameter defaulting to null, because a built-in value would start failing slow pages for callers who never asked for it. Existing Kotlin calls without arguments still compile and never start a timer.

A timeout is not the same as an error. When the limit passes, the `WebView` is still loading, and the page may yet appear. I therefore send Failed without setting `hasError`, so a later `onPageFinished` still sends Finished and the collector can replace its error view with the page. Calling `stopLoading` would be the alternative, but a function that tracks loading should not abort it. If a slow page ends in a real error after the limit, Failed is sent a second time, which repeats what the collector already knows.

Take a main document that returns 404. The present code gives Started, then Finished; the new code gives Started, then Failed, and the finish callback is suppressed by `hasError`. Now take a limit of 10000 and a page that finishes after 12 seconds. Today there is no limit to set, and the sequence is Started, Finished. With the limit it becomes Started, Failed at about 10 seconds, then Finished at about 12.

Each `onPageStarted` cancels the previous timer before starting a new one, so a second navigation gets its full limit and the first timer cannot fail it. `onPageFinished` cancels the timer before it looks at `hasError`. A limit of zero or less makes `delay` return at once, so Failed follows Started almost immediately. I add no special handling for that. `WebView` has to be used on its own thread, so the collector, the callbacks and the timer probably all run on the main thread, and the shared variables need no locking.

Tests should call the installed client directly under a virtual clock. They should pin down that a main-frame HTTP error gives Failed with no Finished after it, that a subresource HTTP error changes nothing, that a finish within the limit leaves no late Failed, and that a null limit never times out. One thing still has to be checked on a device: that `onReceivedHttpError` arrives after `onPageStarted`, because `onPageStarted` clears `hasError`.

@@ -8,10 +8,14 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.valberex.mancityapp.android.log.McLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 
@@ -24,20 +28,43 @@
     }
 }
 
-fun WebView.trackLoadingState(): Flow<LoadingState> =
+/**
+ * Emits the loading states of this view. If [timeoutMillis] is given, a page that has neither
+ * finished nor failed that long after it started is reported as Failed; should it finish later,
+ * Finished still follows.
+ */
+fun WebView.trackLoadingState(timeoutMillis: Long? = null): Flow<LoadingState> =
     callbackFlow {
         // Set by a main-frame error and cleared when the next page starts, so the finish callback
         // of a failed page is not reported as Finished.
         var hasError = false
+        // Runs from page start until the page finishes or fails; stays null without a timeout.
+        var timeoutJob: Job? = null
+
+        fun reportFailure() {
+            hasError = true
+            timeoutJob?.cancel()
+            trySend(LoadingState.Failed)
+        }
+
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 hasError = false
+                timeoutJob?.cancel()
                 trySend(LoadingState.Started)
+                timeoutJob = timeoutMillis?.let { limit ->
+                    launch {
+                        delay(limit)
+                        // Leaves hasError alone: a slow page may still finish properly.
+                        trySend(LoadingState.Failed)
+                    }
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                timeoutJob?.cancel()
                 if (hasError.not()) {
                     trySend(LoadingState.Finished)
                 }
@@ -52,8 +79,20 @@
                 // Errors for subresources such as images are ignored; only a failure of the main
                 // document marks the page Failed.
                 if (request?.isForMainFrame == true) {
-                    hasError = true
-                    trySend(LoadingState.Failed)
+                    reportFailure()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server answered the main document with an error status, so whatever page it
+                // sent along is not the requested one.
+                if (request?.isForMainFrame == true) {
+                    reportFailure()
                 }
             }
         }
